The QC number goes into the query string under two spellings, qc_no and NO_QC, and which one applies depends on the endpoint. Both are typed out again on every method, as is the GetOneSheetDb path on all eight sheet reads. The only warning about the two spellings sits on a single method and names just some of the affected calls. Each of these strings should be written once in the file, with the explanation of the two spellings beside them. Requests, method signatures and reply models must stay exactly as they are.

The number of a QC travels in the query string of many of these endpoints, and the server side evidently does not agree with itself about the name. The master, sheet and implementation calls send qc_no; the assessment, detail, risalah, FSFI, revision, outstanding and finance validation calls send NO_QC. Each method repeats its spelling as a literal inside @Query, so qc_no is typed twelve times and NO_QC nine times.

A wrong literal here is a quiet mistake. Retrofit sends whatever name the annotation holds, the Java still compiles, and the mismatch only shows up when the server fails to find the value it reads. The names are easy to confuse as well: GetMasterPenilaian takes qc_no while GetDetailPenilaian takes NO_QC, and GetMasterUploadRisalah takes qc_no while GetDetailRisalah takes NO_QC. Someone copying a neighbouring method has a fair chance of copying the wrong one.

The present explanation does not help much. It is the Javadoc of GetMasterUploadRisalah, and it says the risalah, FSFI and detail calls further down use NO_QC. That leaves out AjaxSavePenilaian, GetReviseQcData and GetOutsandingPertemuanDetail, which use it too. It is also attached to one method, so a person adding an endpoint elsewhere in the interface has no reason to come across it.

The sheet reads repeat themselves in a second way. Eight methods, from getOneSheetDb to getEightSheetDb, carry the same @GET path, ServiceQcc/GetOneSheetDb, and differ in the reply model. They are meant to hit one endpoint, but nothing in the code says so except a Javadoc comment and eight equal strings. If that path ever changes, a missed copy would leave one step screen calling the old address while the other seven move on.

I want each of these three strings to exist once, as a compile-time constant: PATH_ONE_SHEET_DB, QUERY_QC_NO and QUERY_NO_QC. Annotation values must be constant expressions, and a static final String initialised with a literal qualifies. The compiler places the value itself in the annotation, so what Retrofit reads by reflection is the same text as today. There is no lookup at run time and no initialisation order to worry about.

The constants go in ServiceNewPoints rather than in InterfaceHighrisk. Fields of an interface are always public, so putting them there would offer request details to every screen that uses the client. A private field of the enclosing class is still accessible by its simple name from the nested interface, annotations included. That keeps the interface to its methods, which is all Retrofit needs from it, and leaves me free to rename the constants later.

The obvious bolder step is to fold the eight sheet methods into one generic method. Retrofit rules that out: it needs a concrete response type on each method to choose a converter, and a method returning a Call of an unresolved type variable is rejected. Returning raw JSON and parsing it in the screens would push work onto the callers. Those screens already depend on the typed methods; the step four fragment, for instance, calls getFourSheetDb with a token, a QC number and a page and expects a ClsQCStep4. So the methods stay and only their shared path is pulled out.

I also considered settling on one spelling for the QC number. That would be neater to read but it is not this client's decision, because each name has to match what its endpoint reads. The two constants therefore keep the two wire names, and their own names mirror them. QUERY_QC_NO and QUERY_NO_QC can still be swapped by a careless hand, and the compiler will not object. What improves is that the choice is now deliberate, and the rule for making it sits directly above both definitions.

The Javadoc on GetMasterUploadRisalah becomes redundant once that rule lives with the constants, so it moves there and gets more complete: the master, sheet and implementation calls use QUERY_QC_NO, and the other calls that pass a QC number in the query use QUERY_NO_QC. Keeping a second, partial version on one method would only invite the two to drift apart. I leave the page query name and the other paths as literals, since page has only one spelling and the remaining paths are not shared by a family of methods like this.

Take getTwoSheetDb with token "t", QC number "QC1" and page 2. Under the present lines the relative request is ServiceQcc/GetOneSheetDb?qc_no=QC1&page=2 with the Authorization header set to t. Under the new lines @GET receives PATH_ONE_SHEET_DB and @Query receives QUERY_QC_NO, which hold exactly those strings, so the URL is identical, including the order of the two parameters, and the reply is still parsed into ClsQCStep2.

The other spelling behaves the same way. GetFSFI_detail with "QC1" asks for ServiceQcc/GetFSFI_detail?NO_QC=QC1 before and after. The two implementation posts keep qc_no in the query next to their HashMap body, and AjaxSavePenilaian keeps NO_QC in the query next to its list. Java parameter names such as NO_QC are untouched; they have no influence on the request, and renaming them would be noise.

A test worth having would build the interface on a plain Retrofit with a dummy base URL and the Gson factory, then inspect request().url() on the returned calls without executing anything. It should check that all eight sheet methods yield the same path with qc_no and page, that both implementation posts and both master reads carry qc_no, and that the nine remaining methods carry NO_QC. Those expectations should be written as literals in the test, because a test that reused the constants could not notice one of them being altered. The main risk in this work is putting the wrong constant on a method, and that is precisely what such a test catches.

@@ -61,6 +61,19 @@
 
 public class ServiceNewPoints {
     /**
+     * Path shared by the eight sheet reads, which differ only in the model they parse into.
+     */
+    private static final String PATH_ONE_SHEET_DB = "ServiceQcc/GetOneSheetDb";
+
+    /**
+     * Query names for the QC number. Query keys are sent verbatim, so each call must use the one
+     * its endpoint reads: the master, sheet and implementation calls use QUERY_QC_NO, while the
+     * other calls that pass a QC number in the query use QUERY_NO_QC.
+     */
+    private static final String QUERY_QC_NO = "qc_no";
+    private static final String QUERY_NO_QC = "NO_QC";
+
+    /**
      * Retrofit generates the implementation of this interface; the paths are relative, so they
      * resolve against the base URL of whichever factory built the client, and they are sent
      * exactly as written under either ServiceNewPoins/ or ServiceQcc/.
@@ -98,20 +111,15 @@
                 @Query("pageSize") int pageSize,
                 @Query("search") String search);
 
-        /**
-         * Uses the lowercase query name qc_no, while the risalah, FSFI and detail calls further
-         * down use NO_QC; query keys are sent verbatim, so each must match what its endpoint
-         * reads.
-         */
         @GET("ServiceQcc/GetMasterUploadRisalah")
         Call<ClsKriteriaImprovement> GetMasterUploadRisalah(
                 @Header("Authorization") String param,
-                @Query("qc_no") String qc_no);
+                @Query(QUERY_QC_NO) String qc_no);
 
         @GET("ServiceQcc/GetMasterPenilaian")
         Call<ClsMasterPenilaianNewPoints> GetDetailPenilaianNew(
                 @Header("Authorization") String param,
-                @Query("qc_no") String qc_no);
+                @Query(QUERY_QC_NO) String qc_no);
 
         @POST("ServiceQcc/PostInputPenilaianManagement")
         Call<ClsReturnValue> postInputPenilaianManagement(
@@ -137,52 +145,52 @@
          * Choosing a method therefore chooses the parsing model, and the page value is the only
          * part of the request that changes.
          */
-        @GET("ServiceQcc/GetOneSheetDb")
+        @GET(PATH_ONE_SHEET_DB)
         Call<ClsQCStep1> getOneSheetDb(
                 @Header("Authorization") String param,
-                @Query("qc_no") String qc_no,
-                @Query("page") int page);
-
-        @GET("ServiceQcc/GetOneSheetDb")
+                @Query(QUERY_QC_NO) String qc_no,
+                @Query("page") int page);
+
+        @GET(PATH_ONE_SHEET_DB)
         Call<ClsQCStep2> getTwoSheetDb(
                 @Header("Authorization") String param,
-                @Query("qc_no") String qc_no,
-                @Query("page") int page);
-
-        @GET("ServiceQcc/GetOneSheetDb")
+                @Query(QUERY_QC_NO) String qc_no,
+                @Query("page") int page);
+
+        @GET(PATH_ONE_SHEET_DB)
         Call<ClsQCStep3> getThreeSheetDb(
                 @Header("Authorization") String param,
-                @Query("qc_no") String qc_no,
-                @Query("page") int page);
-
-        @GET("ServiceQcc/GetOneSheetDb")
+                @Query(QUERY_QC_NO) String qc_no,
+                @Query("page") int page);
+
+        @GET(PATH_ONE_SHEET_DB)
         Call<ClsQCStep4> getFourSheetDb(
                 @Header("Authorization") String param,
-                @Query("qc_no") String qc_no,
-                @Query("page") int page);
-
-        @GET("ServiceQcc/GetOneSheetDb")
+                @Query(QUERY_QC_NO) String qc_no,
+                @Query("page") int page);
+
+        @GET(PATH_ONE_SHEET_DB)
         Call<ClsQCStep5> getFiveSheetDb(
                 @Header("Authorization") String param,
-                @Query("qc_no") String qc_no,
-                @Query("page") int page);
-
-        @GET("ServiceQcc/GetOneSheetDb")
+                @Query(QUERY_QC_NO) String qc_no,
+                @Query("page") int page);
+
+        @GET(PATH_ONE_SHEET_DB)
         Call<ClsQCStepEnam> getSixSheetDb(
                 @Header("Authorization") String param,
-                @Query("qc_no") String qc_no,
-                @Query("page") int page);
-
-        @GET("ServiceQcc/GetOneSheetDb")
+                @Query(QUERY_QC_NO) String qc_no,
+                @Query("page") int page);
+
+        @GET(PATH_ONE_SHEET_DB)
         Call<ClsQcTujuh> getSevebSheetDb(
                 @Header("Authorization") String param,
-                @Query("qc_no") String qc_no,
-                @Query("page") int page);
-
-        @GET("ServiceQcc/GetOneSheetDb")
+                @Query(QUERY_QC_NO) String qc_no,
+                @Query("page") int page);
+
+        @GET(PATH_ONE_SHEET_DB)
         Call<ClsQCStep8> getEightSheetDb(
                 @Header("Authorization") String param,
-                @Query("qc_no") String qc_no,
+                @Query(QUERY_QC_NO) String qc_no,
                 @Query("page") int page);
 
         /**
@@ -200,13 +208,13 @@
         @POST("ServiceQcc/PostNewImplementation")
         Call<ClsReturnValue> submitNewQClima(
                 @Header("Authorization") String param,
-                @Query("qc_no") String qc_no,
+                @Query(QUERY_QC_NO) String qc_no,
                 @Body HashMap<String, Object> body);
 
         @POST("ServiceQcc/PostUpdateImplementation")
         Call<ClsReturnValue> submitQClima(
                 @Header("Authorization") String param,
-                @Query("qc_no") String qc_no,
+                @Query(QUERY_QC_NO) String qc_no,
                 @Body HashMap<String, Object> body);
 
         /**
@@ -293,13 +301,13 @@
         @POST("ServiceQcc/AjaxSavePenilaian")
         Call<ClsReturnValue> AjaxSavePenilaian(
                 @Header("Authorization") String param,
-                @Query("NO_QC") String NO_QC,
+                @Query(QUERY_NO_QC) String NO_QC,
                 @Body List<ClsFormPenilaian.ClsFormPenilaianS> body);
 
         @GET("ServiceQcc/GetDetailPenilaian")
         Call<ClsFormPenilaian.ClsFormPenilaianR> GetDetailPenilaian(
                 @Header("Authorization") String param,
-                @Query("NO_QC") String NO_QC);
+                @Query(QUERY_NO_QC) String NO_QC);
 
         @GET("ServiceQcc/getBaseCreateQc")
         Call<ClsBaseQC> getBaseCreateQc(
@@ -332,7 +340,7 @@
         @GET("ServiceQcc/GetDetailQCC")
         Call<ClsDetailQC.ClsDetailQCR> GetDetailQCC(
                 @Header("Authorization") String param,
-                @Query("NO_QC") String NO_QC);
+                @Query(QUERY_NO_QC) String NO_QC);
 
         @POST("ServiceQcc/AjaxSaveUploadRisalah")
         Call<ClsReturnValue> AjaxSaveUploadRisalah(
@@ -351,17 +359,17 @@
         @GET("ServiceQcc/GetDetailRisalah")
         Call<ClsRisalah> GetDetailRisalah(
                 @Header("Authorization") String param,
-                @Query("NO_QC") String NO_QC);
+                @Query(QUERY_NO_QC) String NO_QC);
 
         @GET("ServiceQcc/GetFSFI_detail")
         Call<ClsInputFsfi.ClsInputFsfiR> GetFSFI_detail(
                 @Header("Authorization") String param,
-                @Query("NO_QC") String NO_QC);
+                @Query(QUERY_NO_QC) String NO_QC);
 
         @GET("ServiceQcc/GetReviseQcData")
         Call<ClsSubmitQC.ClsSubmitQCR> GetReviseQcData(
                 @Header("Authorization") String param,
-                @Query("NO_QC") String NO_QC);
+                @Query(QUERY_NO_QC) String NO_QC);
 
         @POST("ServiceQcc/PersetujuanMD")
         Call<ClsReturnValue> PersetujuanMD(
@@ -383,7 +391,7 @@
         @GET("ServiceQcc/GetOutsandingPertemuanDetail")
         Call<ClsOutsandingPertemuan> GetOutsandingPertemuanDetail(
                 @Header("Authorization") String param,
-                @Query("NO_QC") String NO_QC);
+                @Query(QUERY_NO_QC) String NO_QC);
 
         /**
          * get_detail_fa_ho_task and GetDetailValidationFa both return ClsValidasiFA for a NO_QC,
@@ -392,12 +400,12 @@
         @GET("ServiceQcc/get_detail_fa_ho_task")
         Call<ClsValidasiFA> get_detail_fa_ho_task(
                 @Header("Authorization") String param,
-                @Query("NO_QC") String NO_QC);
+                @Query(QUERY_NO_QC) String NO_QC);
 
         @GET("ServiceQcc/GetDetailValidationFa")
         Call<ClsValidasiFA> GetDetailValidationFa(
                 @Header("Authorization") String param,
-                @Query("NO_QC") String NO_QC);
+                @Query(QUERY_NO_QC) String NO_QC);
 
     }
 
